The fragment player restarts every video as soon as it ends, and a host that wants one-shot playback has no way to prevent it. Let the host choose whether the video loops. With looping off, playback should stop at the end and play should start again from the beginning. Looping stays the default.

When the state listener receives state 5, it calls mMediaplayer.replay() unconditionally. That suits a looping showcase but not a clip meant to be watched once, and nothing in that branch lets the host decide. A boolean that starts as true, with a public setter, keeps today's behaviour for every host that never touches it. I prefer a setter to another constructor argument because existing construction stays untouched and the choice can change while a video runs.

Skipping replay() alone is not enough. The player may well still report isPlaying() as true after reaching the end, and play() does nothing in that case. So with looping off I pause at the end, and I remember that playback stopped there. The next play() then seeks to 0 before starting. I use seekTo and play rather than replay() because I cannot tell from here whether replay() resumes a paused player; that would have to be checked against the SDK.

The remembered state must not outlive the end position. If the user drags back to 30000 after the end and presses play, playback has to continue from 30000, so seekTo clears the flag at once instead of waiting for a callback. The flag is also recomputed on each state change, so a later ready event, state 4, resets it. While looping is on it is never set, so play() behaves as it does now.

For state 5 with the default, both the present and the new lines call replay(). With looping off, the present lines would still restart the video; the new ones pause it, and a following play() issues seekTo(0) and then starts if the player is not playing. A test with a fake player should pin down those two cases plus the seek to 30000 after the end. Whether the controller's play button redraws itself after this pause still has to be checked.

@@ -50,11 +50,20 @@
      */
     private int SmallPlayH = 0;
     private boolean colseDualScreen = false;
+    /**
+     * Whether the video starts again by itself when it ends.
+     */
+    private boolean looping = true;
+    /**
+     * True after playback ended with looping off, until a seek or another state follows.
+     */
+    private boolean stoppedAtEnd = false;
     private UVEventListener mListener = new UVEventListener() {
 
         @Override
         public void onStateChanged(int playbackState) {
             Log.i("utovr", "+++++++ playbackState:" + playbackState);
+            stoppedAtEnd = playbackState == 5 && !looping;
             switch (playbackState) {
                 // Refreshes the controller info, then hides the buffer image only if buffering
                 // showed it, clearing the flag so later ready events leave it alone.
@@ -74,8 +83,12 @@
                     }
                     break;
                 case 5://播放结束
-                    // Replays on end, so the video loops.
-                    mMediaplayer.replay();
+                    // Replays on end if looping, otherwise pauses so that play can start it again.
+                    if (looping) {
+                        mMediaplayer.replay();
+                    } else {
+                        pause();
+                    }
                     break;
             }
         }
@@ -278,12 +291,22 @@
 
     @Override
     public void seekTo(long pos) {
+        stoppedAtEnd = false;
         if (mMediaplayer != null)
             mMediaplayer.seekTo(pos);
     }
 
+    /**
+     * Sets whether the video loops, which it does by default. Takes effect the next time it ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void play() {
+        if (stoppedAtEnd)
+            seekTo(0);
         if (mMediaplayer != null && !mMediaplayer.isPlaying()) {
             mMediaplayer.play();
         }
